Two gaps in how house lists (楼单) are deleted. First, a list deleted on its own stays in the presenter's remembered lists, so a later "clear all" still sends its id to the server. Second, the only choices are deleting one list by its row or clearing all of them. An agent who ticks a few lists cannot delete just those in one request.

Wanted: any successful deletion also removes the deleted lists from what the presenter remembers, and a failed one leaves it as it was. The screen also needs a way to delete just the chosen lists in one request and then reload. If nothing is chosen, no request is sent and the agent is asked to pick a list.

The presenter keeps mFormList as the house lists from the last successful getFormList. deleteForms builds its id strings only from that field, and deleteForm sends a single id built from its argument. Both go through the private deleteBookMarks. That helper shows loading, posts the ids as URL parameters under bookMarkIds, and on success hides loading and runs the caller's Runnable. Nothing on the success path touches mFormList. Apart from its initializer, the only place the field is ever assigned is getFormList's onSuccess.

That leaves the cache stale after a single deletion. Suppose getFormList returned lists with ids 42 and 7. The agent deletes list 42 by its row, so deleteForm(42, 0) sends ["42"], the server confirms, and the view drops row 0. mFormList still holds 42 and 7, because deleteForm removes a row rather than reloading. If the agent then clears everything, deleteForms sends ["42", "7"] and asks the server to delete a list that is already gone. The file header also claims that clearing only sends ids that were loaded before, and with no pruning that is as far as the guarantee goes.

The other gap is the range of operations. The deleteBookMark endpoint already accepts a list of ids, since deleteForms uses it with many. Yet the presenter offers only one-by-position and everything-cached. Deleting three chosen lists today means three requests, three loading cycles and three row removals by position. Because each removal shifts the later rows, the caller would have to fire them in descending order. A single request with the chosen ids fits both the endpoint and the way deleteForms already ends.

For the cache I want the update in one place, and deleteBookMarks is the natural one. It knows exactly which ids were confirmed deleted, and all three deletion paths funnel through it. I prune right at the start of its onSuccess, before the getMvpView() null check. That mirrors getFormList, which also stores mFormList before checking the view, so a deletion that finishes after the screen detached still leaves the presenter correct. A failure goes through onError, which never prunes, so nothing is dropped unless the server said yes.

How to prune matters. getFormList passes the very same list instance to showFormList(mFormList), so the view, and probably its adapter, may hold that object as its row data. If I removed entries in place, deleteForm's own Runnable would then call deleteFormItem(position) on a view whose backing list had already shrunk. That could remove a second row. So the new private helper builds a fresh ArrayList of the surviving forms and reassigns mFormList, and the instance the view holds is left alone. Matching is done on getBookMarkId() + "", which is the same string form deleteForm and deleteForms already send. That lets me compare directly against the bookMarkIds list the helper received, with no parsing back to numbers.

For the selection feature, one option would be to add a parameter to deleteForms itself. But deleteForms() is called from the activity and from a test exactly as it is, and it must keep sending every cached id. An overload named deleteForms(List) would compile, but two different operations would then share one name. I add a separate public method, deleteSelectedForms, which the screen calls with the ids the agent ticked. It turns them into the same string form, skips null entries and sends each id once. For example, [42, 42, 7] becomes ["42", "7"]. ids.contains keeps the first-seen order without any new import, and the lists involved are a handful of entries.

On success the new method reloads the screen, as deleteForms does, rather than removing rows. The view only offers deleteFormItem(int), and mapping several ids to positions would depend on the view's rows still lining up with mFormList. A reload avoids that guesswork and is what the agent expects after a bulk action.

An empty selection is where the new path should differ from clearing. deleteForms still sends a request with no ids when the cache is empty, and I leave that untouched because callers and tests rely on what it does today. A selection with nothing in it, however, means the agent pressed delete too early. So no request is sent and no loading is shown. If the view is attached, it gets the toast 请选择要删除的楼单 and the method returns. A null list is treated the same as an empty one. Both this check and the later showLoading in deleteBookMarks read the view, so the method also expects an attached view, like every other deletion here.

Walking the example through the new lines: after getFormList gives [42, 7], deleteForm(42, 0) succeeds. The helper replaces mFormList with a new list holding only 7, and then the view drops row 0. A following deleteForms sends ["7"] instead of ["42", "7"]. If the agent instead ticks 42 and 7 and calls deleteSelectedForms, one request carries ["42", "7"]. On success mFormList becomes an empty new list and the screen reloads, which probably calls getFormList again and refills it from the server. If that request fails, the toast shows the error and mFormList still holds both lists.

There is one more effect on clearing that I want in the comments. After every cached list has been deleted one by one, mFormList is empty, and deleteForms sends an empty id list, exactly as it already does when getFormList returned nothing. I extend the comment in deleteForms to name that case, and I reword its javadoc, the field's javadoc and the file header. All three described mFormList as simply "last loaded".

deleteBookMarks needs its bookMarkIds parameter declared final so the anonymous callback can read it. Nothing mutates that list after the request is built. deleteForm and deleteForms create theirs locally and hand them off, and the new method does the same, so what OkGo put in the URL and what the helper prunes by are the same ids.

Other behaviour stays as it is. The URLs, parameter names, tags, loading order, error toasts and the reLoad and deleteFormItem calls all keep their form. Collected projects are untouched, since operateCollect and deleteCollects never touch mFormList. The activity and the fragment keep calling the same methods with the same arguments.

A test should pin down four things. First, after a successful single deleteForm, a following deleteForms sends only the remaining ids. Second, a failed deletion leaves the next deleteForms unchanged. Third, deleteSelectedForms with [42, 42, 7] posts bookMarkIds of "42" and "7" once each and then calls reLoad on success. Fourth, deleteSelectedForms with an empty or null list posts nothing, never calls showLoading and shows the 请选择要删除的楼单 toast. It is also worth asserting that the list instance passed to showFormList keeps its size after a deletion, since that is the reason the cache is replaced rather than edited.

@@ -5,8 +5,9 @@
  * that bean must be set first. Deletions go through two private helpers, operateCollect and
  * deleteBookMarks. Each shows loading, posts, hides loading and then runs a caller-supplied
  * Runnable that holds the view update for that case. mFormList keeps the lists from the last
- * successful getFormList, and deleteForms reads it, so clearing lists only sends ids that were
- * loaded before.
+ * successful getFormList, minus every list a deletion here has removed since, and deleteForms
+ * reads it, so clearing lists only sends ids that were loaded before and are not deleted yet.
+ * Several chosen lists can also be deleted in one request; an empty choice sends nothing.
  */
 package com.gardarel.agency.presenter.houses;
 
@@ -34,7 +35,8 @@
 public class MyCollectionPresenter extends BasePresenter<MyCollectionView> {
 
     /**
-     * The house lists last loaded by getFormList; deleteForms clears these.
+     * The house lists last loaded by getFormList, without those deleted through this presenter
+     * since; deleteForms clears these.
      */
     private List<CollectFormBean> mFormList = new ArrayList<>();
 
@@ -202,18 +204,22 @@
         deleteBookMarks(ids, new Runnable() {
             @Override
             public void run() {
+                // deleteBookMarks has already dropped this list from mFormList, without touching
+                // the list instance the view received, so only the row is removed here.
                 getMvpView().deleteFormItem(position);
             }
         });
     }
 
     /**
-     * 清空楼单: deletes every house list last loaded, then the screen reloads.
+     * 清空楼单: deletes every house list last loaded and not deleted since, then the screen
+     * reloads.
      */
     public void deleteForms() {
         List<String> ids = new ArrayList<>();
-        // Built only from the cached lists. If getFormList never succeeded, or returned nothing,
-        // ids is empty and the request is still sent without ids.
+        // Built only from the cached lists, which no longer hold lists deleted here since they
+        // were loaded. If getFormList never succeeded, returned nothing, or every loaded list has
+        // been deleted since, ids is empty and the request is still sent without ids.
         for (CollectFormBean form : mFormList) {
             ids.add(form.getBookMarkId() + "");
         }
@@ -225,7 +231,47 @@
         });
     }
 
-    private void deleteBookMarks(List<String> bookMarkIds, final Runnable onDeleted) {
+    /**
+     * 删除选中的楼单: deletes only the given house lists in one request, then the screen reloads.
+     * With nothing selected no request is sent and the user is asked to pick a list first.
+     */
+    public void deleteSelectedForms(List<Long> bookMarkIds) {
+        List<String> ids = new ArrayList<>();
+        if (bookMarkIds != null) {
+            for (Long bookMarkId : bookMarkIds) {
+                // Null entries are skipped and an id picked twice is sent once, in the string form
+                // deleteForm uses; for example [42, 42, 7] gives ["42", "7"].
+                if (bookMarkId == null) {
+                    continue;
+                }
+                String id = bookMarkId + "";
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // Unlike deleteForms, an empty selection is not sent: it is a mistake of the user,
+            // so no loading is shown and no request is made.
+            if (getMvpView() != null) {
+                getMvpView().showToast("请选择要删除的楼单");
+            }
+            return;
+        }
+        deleteBookMarks(ids, new Runnable() {
+            @Override
+            public void run() {
+                // Reloaded rather than removing rows, since several positions would shift at once.
+                getMvpView().reLoad();
+            }
+        });
+    }
+
+    /**
+     * Deletes the house lists with these ids. On success they are dropped from mFormList before
+     * onDeleted runs; on failure mFormList stays as it was.
+     */
+    private void deleteBookMarks(final List<String> bookMarkIds, final Runnable onDeleted) {
         getMvpView().showLoading();
         // Each id goes into the URL under the key bookMarkIds, while createdBy is sent as a body
         // parameter like in the other requests.
@@ -235,6 +281,9 @@
                 .execute(new BeanCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> data, Call call, Response response) {
+                        // Pruned before the view check, like the caching in getFormList, so a later
+                        // deleteForms never sends ids the server has already deleted.
+                        removeCachedForms(bookMarkIds);
                         if (getMvpView() != null) {
                             getMvpView().hideLoading();
                             onDeleted.run();
@@ -250,6 +299,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the deleted house lists from mFormList. A new list is built instead of removing in
+     * place, because getFormList handed the old instance to the view through showFormList and it
+     * may still back the view's rows.
+     */
+    private void removeCachedForms(List<String> deletedIds) {
+        List<CollectFormBean> remaining = new ArrayList<>();
+        for (CollectFormBean form : mFormList) {
+            // Compared in the same string form the ids were sent in.
+            if (!deletedIds.contains(form.getBookMarkId() + "")) {
+                remaining.add(form);
+            }
+        }
+        mFormList = remaining;
     }
 
     /**
